BannerView makes many silent decisions that are hard to follow in the logs. A load with no creative factories quietly keeps the previous creative. A creative that is removed and then shown again skips display(). Remove and replace requests can be ignored or only half applied. At init, layout strings such as "False" or "-5" are quietly turned into defaults, and a non-numeric refresh value fails without naming the attribute. I want each of these paths to leave a clear log line that says which creative or setting was involved. Behaviour and results must stay exactly as they are.

The view turns manager callbacks into listener calls and child-view changes, and applies raw layout strings to the manager at init. Almost every branch that chooses to do nothing, or to do less than the caller might expect, does so without a trace. Apart from the reflectAttrs debug line for missing attributes and the unresolved-HTML error in show, the only log lines today are the bare "Creative has no view" message and the catch blocks. When a banner ends up blank or shows a stale creative, nobody can tell from the log which branch was taken.

Start with adLoaded. When `oxTransaction.creativeFactories` is empty, `mCurrentCreativeLoaded` keeps whatever it held before, and listeners still get adDidLoad. That is intended, and the comment says so. But a later show() or destroy() then acts on an older creative, and nothing in the log connects the two. I want one debug line per load giving the factory count and the number of listeners about to be notified. I also want a line naming the new current creative, or saying that the previous one is kept. I deliberately do not call `getTransactionState()` outside the existing try block. It is only called inside the try today, and moving it out could turn a logged failure into one that escapes to the manager.

To name creatives consistently I need a small static helper on the outer class. It returns "none" for null, and otherwise the simple class name plus the identity hash in hex. I avoid the creative's own toString because a subclass probably overrides it, possibly with something large or with side effects. The identity hash is what tells apart two HTMLCreative instances. That matters here because the view's logic is built on `equals` against `mLastCreativeShown`. Since the helper is static and the anonymous listener is an inner class, every callback can use it without extra plumbing.

In creativeReadyForImmediateDisplay, the "Creative has no view" error does not say which creative it was. It also does not say that both the display notification and the view swap were skipped. I keep the same message prefix so anyone searching for it still finds it, and append the creative and the listener count. The subtler branch is the re-display check. If the creative equals `mLastCreativeShown`, its view is re-attached but display() is not called. This happens after removeCreativeFromDisplay recorded that creative. It is correct, but it looks exactly like a display failure if you do not know about it. So both arms get a debug line: "Displaying X" or "Re-attached X without calling display() again".

removeCreativeFromDisplay acts only when the creative named equals the one currently shown. Otherwise it changes nothing. A mismatch there probably means the manager and the view disagree about what is on screen, and that is worth seeing. I add a debug line when the removal happens and an else branch that logs both the requested creative and the one actually shown. The existing comment still holds, because the else branch only logs.

replaceWithCreative updates state at once but attaches the view later, and only when the creative and its view are both non-null. A null creative simply clears the current one, which is legitimate. A non-null creative with a null view is different: it is recorded as shown and reported by isCurrentlyDisplayingACreative, yet nothing is attached. That is the kind of inconsistency that leaves an empty banner. I log the transition from the old current creative to the new one at debug level. For the case of a non-null creative without a view I log an error that says plainly what happened. The null-creative case gets only the transition line, which reads "X -> none".

At init I log the domain, the ad unit id and the four raw attribute strings before anything is applied. On failure I log the domain and ad unit id together with the stack trace before throwing. The thrown AdException keeps its exact arguments, so callers and tests that look at it see nothing new. The ad unit id is a configuration identifier, not a credential, so logging it is fine.

The string setters are where silent coercion happens. setAutoDisplayOnLoad(String) sets false only for the exact string "false". A layout value of "False", "0" or "no" gives true with no hint. I keep the condition exactly as it is and add a separate check. If the value is non-empty and neither "true" nor "false", I log an error that names the attribute and says auto display stays on. I use error level because this is almost certainly a layout mistake the developer would want to notice.

In setAutoRefreshDelay(String), a value at or below zero is clamped to 0. I add a debug line inside the `delayVal <= 0` branch so that "-5" no longer becomes 0 invisibly. A non-numeric value throws NumberFormatException out of Integer.parseInt. init wraps that in an AdException whose stack trace says "For input string" but never says which attribute it came from. setAutoRefreshMax(String) has the same problem. I route both parses through a small static helper. On NumberFormatException it logs the attribute name and the raw value, then rethrows the same exception object. The exception type and the path through init's catch stay identical, so "abc" still fails init with the same AdException as before.

I considered putting this attribute diagnosis in reflectAttrs instead, since that is where the strings are read. But reflectAttrs only collects values. The meaning of "-5" or "False" is decided in the setters, so logging there keeps each message next to the rule it explains. It also keeps the comments on those setters accurate.

Two examples. With autoRefreshDelay="-5" and autoRefreshMax="3", the configuration today ends up with delay 0 and max 3 and logs nothing. Afterwards it ends up with the same 0 and 3, and the log shows the init line with autoRefreshDelay=-5 and a debug line saying the value is not positive and 0 is used. With autoDisplayOnLoad="False", `mAdViewManager.autoDisplayOnLoad` is true both before and after. The difference is an error line naming autoDisplayOnLoad and the value "False".

Things that must not move: the ordering in creativeReadyForImmediateDisplay (setCurrentCreativeShown, removeAllViews, addView, then display), the main-thread posting in replaceWithCreative, and every value the public getters return. The usages I know of, such as asserting delay 0, max 3 and flex size "320x50" after construction, or calling show, hide and destroy on a fresh banner, go through paths where I only add log calls. One thing still needs checking: that OXLog.debug and OXLog.error accept arbitrary strings, including ones built from null fields. String concatenation already turns null into "null", so the helper and the init line never dereference anything that could be null.

A test should pin down that behaviour is unchanged under the new diagnostics. An autoRefreshDelay of "-5" still yields 0. A non-numeric autoRefreshDelay still makes construction throw AdException. "False" still leaves auto display on. A load whose factory list is empty still leaves the previously loaded creative as the one destroy() releases. If the test harness can capture log output, it is also worth asserting that the NumberFormatException case names the attribute and the raw value, since that is the main gain.

@@ -74,9 +74,16 @@
         public void adLoaded(final OxTransaction oxTransaction) {
             // With an empty factory list the previous creative stays in mCurrentCreativeLoaded,
             // but listeners are still told of a load.
-            if (oxTransaction.creativeFactories.size() > 0) {
+            int factoryCount = oxTransaction.creativeFactories.size();
+            OXLog.debug(TAG, "adLoaded: " + factoryCount + " creative factories, notifying "
+                    + mBannerViewListeners.size() + " listeners");
+            if (factoryCount > 0) {
                 mCurrentCreativeLoaded = oxTransaction.creativeFactories.get(0).creative;
+                OXLog.debug(TAG, "adLoaded: current creative is now " + describeCreative(mCurrentCreativeLoaded));
                 mCurrentCreativeLoaded.createOmAdSession();
+            } else {
+                OXLog.debug(TAG, "adLoaded: no creative factories, keeping previously loaded creative "
+                        + describeCreative(mCurrentCreativeLoaded));
             }
             // Failures while building details or scheduling callbacks are logged and not passed to
             // the manager.
@@ -104,7 +111,8 @@
             // A creative without a view is dropped: no display event, and the child views stay
             // unchanged.
             if (creative.view == null) {
-                OXLog.error(TAG, "Creative has no view");
+                OXLog.error(TAG, "Creative has no view: " + describeCreative(creative)
+                        + ", display skipped and " + mBannerViewListeners.size() + " listeners not notified");
                 return;
             }
 
@@ -128,7 +136,10 @@
             // Example: a creative removed by removeCreativeFromDisplay becomes mLastCreativeShown,
             // so showing it again re-attaches its view without a second display() call.
             if (!creative.equals(mLastCreativeShown)) {
+                OXLog.debug(TAG, "Displaying " + describeCreative(creative));
                 creative.display();
+            } else {
+                OXLog.debug(TAG, "Re-attached " + describeCreative(creative) + " without calling display() again");
             }
 
             mLastCreativeShown = creative;
@@ -159,7 +170,10 @@
                 // display().
                 this.mLastCreativeShown = lastCreativeShown;
                 setCurrentCreativeShown(null);
-
+                OXLog.debug(TAG, "removeCreativeFromDisplay: removed " + describeCreative(lastCreativeShown));
+            } else {
+                OXLog.debug(TAG, "removeCreativeFromDisplay: ignored " + describeCreative(lastCreativeShown)
+                        + ", creative shown is " + describeCreative(currentCreativeShown));
             }
         }
 
@@ -229,6 +243,8 @@
             // State is updated at once, but the view is attached later on the main thread; unlike
             // creativeReadyForImmediateDisplay, it removes no other children, calls no display()
             // and notifies no listeners. A null creative just clears the current one.
+            OXLog.debug(TAG, "replaceWithCreative: " + describeCreative(getCurrentCreativeShown()) + " -> "
+                    + describeCreative(creative));
             mLastCreativeShown = creative;
             setCurrentCreativeShown(creative);
 
@@ -243,6 +259,9 @@
                     }
                 });
 
+            } else if (creative != null) {
+                OXLog.error(TAG, "replaceWithCreative: " + describeCreative(creative)
+                        + " has no view, so it is recorded as shown but nothing is attached");
             }
         }
 
@@ -313,10 +332,17 @@
     @Override
     protected void init() throws AdException {
 
+        OXLog.debug(TAG, "init: domain=" + mDomain + ", adUnitId=" + mAdUnitId
+                + ", " + ATTR_AUTO_DISPLAY_ON_LOAD + "=" + mAutoDisplayOnLoadString
+                + ", " + ATTR_AUTO_REFRESH_DELAY + "=" + mAutoRefreshDelayString
+                + ", " + ATTR_AUTO_REFRESH_MAX + "=" + mAutoRefreshMaxString
+                + ", " + ATTR_FLEX_AD_SIZE + "=" + mFlexAdSizeString);
         try {
             super.init();
             setAdViewManagerValues();
         } catch (Exception e) {
+            OXLog.error(TAG, "init failed for domain=" + mDomain + ", adUnitId=" + mAdUnitId + ": "
+                    + Log.getStackTraceString(e));
             throw new AdException("Initialization failed",
                     "BannerView initialization failed: " + Log.getStackTraceString(e));
         }
@@ -393,25 +419,54 @@
     }
 
     /**
+     * Names a creative in log lines; the identity hash tells apart two creatives of the same class.
+     */
+    private static String describeCreative(AbstractCreative creative) {
+        if (creative == null) {
+            return "none";
+        }
+        return creative.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(creative));
+    }
+
+    /**
+     * Logs which attribute held a non-numeric value, then rethrows the same exception so init
+     * still fails as before.
+     */
+    private static int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            OXLog.error(TAG, "Attribute " + name + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
      * Only the exact string "false" turns auto display off: null, "", "true" and "False" all give
-     * true.
+     * true. Any other non-empty value is logged as unrecognised.
      */
     private void setAutoDisplayOnLoad(String autoDisplayOnLoad) {
         boolean auto = true;
         if (!(TextUtils.isEmpty(autoDisplayOnLoad) || autoDisplayOnLoad.equals("true")) && autoDisplayOnLoad.equals("false")) {
             auto = false;
         }
+        if (!TextUtils.isEmpty(autoDisplayOnLoad) && !autoDisplayOnLoad.equals("true")
+                && !autoDisplayOnLoad.equals("false")) {
+            OXLog.error(TAG, "Attribute " + ATTR_AUTO_DISPLAY_ON_LOAD + " has unrecognised value \""
+                    + autoDisplayOnLoad + "\"; only \"false\" disables it, so auto display stays on");
+        }
         mAdViewManager.autoDisplayOnLoad = auto;
     }
 
     /**
-     * Example: "30" sets 30, while "0" or "-5" sets 0. An empty string leaves the configuration
-     * unchanged, and "abc" throws out of init.
+     * Example: "30" sets 30, while "0" or "-5" sets 0 and logs the clamp. An empty string leaves
+     * the configuration unchanged, and "abc" is logged and throws out of init.
      */
     private void setAutoRefreshDelay(String delay) {
         if (!TextUtils.isEmpty(delay)) {
-            int delayVal = Integer.parseInt(delay);
+            int delayVal = parseIntAttribute(ATTR_AUTO_REFRESH_DELAY, delay);
             if (delayVal <= 0) {
+                OXLog.debug(TAG, ATTR_AUTO_REFRESH_DELAY + "=" + delay + " is not positive, using 0");
                 mAdViewManager.adLoadManager.adConfiguration.setAutoRefreshDelay(0);
             } else {
                 mAdViewManager.adLoadManager.adConfiguration.setAutoRefreshDelay(delayVal);
@@ -424,7 +479,7 @@
      */
     private void setAutoRefreshMax(String max) {
         if (!TextUtils.isEmpty(max)) {
-            mAdViewManager.adLoadManager.adConfiguration.autoRefreshMax = Integer.parseInt(max);
+            mAdViewManager.adLoadManager.adConfiguration.autoRefreshMax = parseIntAttribute(ATTR_AUTO_REFRESH_MAX, max);
         }
     }
 
